A message dialog that Android recreates from saved state, for example after a rotation, does not come back as the same dialog. If it was built to finish the activity on its negative button, that button now only dismisses, leaving the user on a screen that was meant to close. Custom button labels are also lost and turn into Dismiss and Retry.

A recreated dialog should keep both, even if its state is saved again before it is displayed. A custom label should appear whenever one is supplied, including when no click listener accompanies it. Empty labels still use the defaults.

I start from what a recreated dialog gets back. The restore block in onCreateDialog reads five things from the bundle: the message, the title, the skip flag and the two labels. The finishActivityOnClose flag is not among them, and the header comment says outright that neither it nor the listeners go through saved state. The framework builds the new instance through the empty constructor, so the flag sits at false, whatever the first instance was given.

That matters because the flag decides what the negative button does. According to the header, the built-in negative handler dismisses the dialog and then finishes the activity only if the flag is set. After recreation the button looks the same and quietly does half its job. The user taps Dismiss on a dialog whose author wanted the screen closed, and the screen stays.

The labels fail differently. They are written to the bundle and read back correctly, then never used. Each button looks at its custom label only inside the branch where a custom listener exists, and a click listener cannot survive recreation. So the restored instance always takes the else branch, which hard-codes awsdk_dismiss or awsdk_retry. Saving the labels has no visible effect today.

A concrete case for the flag: a dialog is built with finishActivityOnClose true and the device rotates. Under the present lines the bundle carries false for the skip flag, null for both labels, and nothing about finishing. The new instance has the flag at false, so Dismiss only closes the dialog. Under the new lines the bundle also carries true under its own key, the new instance reads it back, and Dismiss finishes the activity as it did before the rotation.

A concrete case for the labels: a dialog has listeners and the labels "Delete" and "Keep". On first display both versions show those words. After recreation the present code restores "Delete" into positiveLabel, finds positiveListener null and shows Retry, while the other button shows Dismiss. With the label chosen independently of the listener, the recreated dialog shows "Delete" and "Keep" again. A Retry button on something that was never a retry is simply wrong text.

The flag needs a key of its own and one write next to the skip flag. I write it unconditionally, as the skip flag is. The existing key strings stay as they are, so a bundle saved before this change still reads properly. It lacks the new key, getBoolean returns false, and that dialog behaves as it does at present. No stored value changes meaning.

I also want the restore to happen earlier, in onCreate. At the moment the fields are filled only when a dialog is built. If the host is recreated and its state is saved once more before this fragment reaches onCreateDialog, the second save writes from fields still at their defaults, and everything from the first bundle is gone. That is probably rare, but it is the same loss by another route, and persisting the new flag would not help if a second save could overwrite it with false. Restoring in onCreate means the fields are right before any later save reads them.

Moving the block is safe for the ordinary path. On first creation there is no saved state, the null check skips the block, and the constructor values stand. On recreation onCreate runs before onCreateDialog, so the builder sees the same message, title, skip flag and labels as now. The override has to call super first, because the base class does its own restoring there. The comment on the empty constructor names onCreateDialog as the place of restoration, so it has to follow, and so does the header's account of what is saved.

For the labels I considered testing savedInstanceState and honouring the label only on a recreated instance. That would make one pair of constructor arguments mean different things depending on how the instance came to be. Deciding the label first and the handler second is simpler, and the rule for empty labels then lives in one small helper instead of two copies. The visible consequence is that a caller who passes a label with a null listener now gets that label instead of the default. I think that is what such a caller expects, and it is worth stating openly.

Keeping the listeners alive is the tempting larger fix, and I leave it alone. A click listener usually captures the activity or fragment that made it, so holding on to one across recreation risks acting on a destroyed screen. The recreated dialog therefore still uses the built-in handlers. For a confirmation such as the one DeviceSettingsFragment builds with its own ok and cancel labels, the words will be right after rotation but the custom action will not run, just as it does not now. The header should keep saying so plainly.

Closing the dialog with the back key is a separate question. The header ties finishing to the negative button, so I take that as the intended contract and do not extend the flag to cancellation. Likewise, an empty or null label must still give Dismiss or Retry, which the helper preserves by using the same TextUtils.isEmpty test as the present branches.

Tests should recreate a dialog built with the finish flag and check that its negative button finishes the activity, with a twin built with false that leaves it running. Another should recreate one with custom labels and check both texts, and one with null labels to pin the defaults. A label passed with a null listener deserves a case on first display. Finally, creating an instance from a bundle, saving it before any dialog exists and comparing the two bundles would pin down the early restore.

@@ -3,9 +3,11 @@
  * optional neutral skip button. When custom click listeners are passed in, they handle the clicks
  * and their labels default to Dismiss and Retry. Otherwise built-in handlers dismiss the dialog
  * and then finish the activity (negative, if finishActivityOnClose is set) or notify the
- * LockListener (positive calls onLock, skip calls onUnlock). Title, message, labels and the skip
- * flag go through saved instance state, but the listeners and finishActivityOnClose do not. A
- * dialog recreated from saved state therefore falls back to the built-in handlers.
+ * LockListener (positive calls onLock, skip calls onUnlock). A custom label is shown whichever
+ * handler is behind the button. Title, message, labels, the skip flag and finishActivityOnClose
+ * go through saved instance state, but the listeners do not. A dialog recreated from saved state
+ * therefore looks the same and still finishes the activity if asked to, but its clicks go to the
+ * built-in handlers.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -31,6 +33,7 @@
     private static final String MESSAGE_KEY = "MessageResourceId";
     private static final String POSITIVE_KEY = "PositiveButtonLabel";
     private static final String NEGATIVE_KEY = "NegativeButtonLabel";
+    private static final String FINISH_KEY = "FinishActivityOnClose";
 
     /**
      * Null until setDialogListener is called. Without it, the built-in positive and skip handlers
@@ -49,7 +52,7 @@
 
     /**
      * Used by the framework when it recreates the fragment, leaving every field at its default
-     * until onCreateDialog restores saved state.
+     * until onCreate restores saved state. The click listeners are not restored and stay null.
      */
     public MessageDialogFragment() {
     }
@@ -116,10 +119,20 @@
         }
     }
 
+    /**
+     * Returns the custom label, or the default string when the label is null or empty.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
+    }
+
+    /**
+     * Restores saved state here rather than in onCreateDialog, so that an instance whose state is
+     * saved again before its dialog is built passes on the restored values and not the defaults.
+     */
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        AlertDialog.Builder builder;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Saved values override constructor values. Keys that were never written come back as
         // null, because onSaveInstanceState skips an empty message or title.
@@ -127,10 +140,16 @@
             message = savedInstanceState.getString(MESSAGE_KEY);
             title = savedInstanceState.getString(TITLE_KEY);
             skipEnabled = savedInstanceState.getBoolean(SKIP_KEY);
+            finishActivityOnClose = savedInstanceState.getBoolean(FINISH_KEY);
             positiveLabel = savedInstanceState.getString(POSITIVE_KEY);
             negativeLabel = savedInstanceState.getString(NEGATIVE_KEY);
         }
-
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        AlertDialog.Builder builder;
         TypedValue typedValue = new TypedValue();
 
         if (getActivity().getTheme().resolveAttribute(R.attr.awsdkApplicationColorPrimary, typedValue, true)) {
@@ -148,20 +167,22 @@
             builder.setTitle(title);
         }
 
+        // The labels are chosen apart from the listeners, because a recreated dialog has its
+        // labels back but not its listeners. A null or empty custom label falls back to Dismiss
+        // for the negative button and to Retry for the positive one.
+        String negativeText = labelOrDefault(negativeLabel, R.string.awsdk_dismiss);
+        String positiveText = labelOrDefault(positiveLabel, R.string.awsdk_retry);
+
         if (negativeListener != null) {
-            // A null or empty custom label falls back to Dismiss. The same rule gives Retry for
-            // the positive button below.
-            String label = TextUtils.isEmpty(negativeLabel) ? getString(R.string.awsdk_dismiss) : negativeLabel;
-            builder.setNegativeButton(label, negativeListener);
+            builder.setNegativeButton(negativeText, negativeListener);
         } else {
-            builder.setNegativeButton(R.string.awsdk_dismiss, (dialog, which) -> onNegativeClicked(dialog, which));
+            builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClicked(dialog, which));
         }
 
         if (positiveListener != null) {
-            String label = TextUtils.isEmpty(positiveLabel) ? getString(R.string.awsdk_retry) : positiveLabel;
-            builder.setPositiveButton(label, positiveListener);
+            builder.setPositiveButton(positiveText, positiveListener);
         } else {
-            builder.setPositiveButton(R.string.awsdk_retry, (dialog, which) -> onPositiveClicked(dialog, which));
+            builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClicked(dialog, which));
         }
 
         // The neutral button exists only when skip was requested or restored from saved state.
@@ -191,6 +212,8 @@
         }
 
         outState.putBoolean(SKIP_KEY, skipEnabled);
+        // Keeps the negative button finishing the activity after the dialog is recreated.
+        outState.putBoolean(FINISH_KEY, finishActivityOnClose);
         // Labels are written even when null. On restore, null labels fall back to the defaults.
         outState.putString(POSITIVE_KEY, positiveLabel);
         outState.putString(NEGATIVE_KEY, negativeLabel);
